The two server calls in this fragment, loading the dealers and submitting an expense, each build their own copy of the same request plumbing. That means the same "Wait while loading..!!" dialog, a word-for-word identical error handler, and the same timeout and queueing code, which differ only in the retry count. Any change to the loading dialog, the error message or the timeout has to be made twice and can drift apart. The fragment should keep one shared version of that plumbing. Both calls must behave exactly as they do now, including the no-retry rule for submits.

Both network methods, get_dealer_details and add_details_other_expenses_master, start the same way. Each builds a ProgressDialog from getActivity(), sets its title to R.string.app_name and its message to "Wait while loading..!!", makes it non-cancelable and shows it. That is five identical lines in each method, and the dialog is kept in a final local pd so the response listener can dismiss it.

Each method then builds an anonymous StringRequest with a success listener, an error listener and a getParams override. The success listeners really differ. The dealer one dismisses and calls ParseJSONDealerDetails. The submit one first returns early when getActivity() is null, then dismisses and calls ParseSubmitResponse. The error listeners are the same code in both places. Each returns early when getActivity() is null, then dismisses pd, then toasts error.toString() with LENGTH_SHORT. The only difference is that the dealer copy carries two explanatory comments.

Both methods end the same way too. They set a DefaultRetryPolicy with a 25000 ms timeout and DEFAULT_BACKOFF_MULT, fetch the queue with App.getRequestQueue(getActivity()), and add the request. The one real difference is the retry count. The dealer load passes DefaultRetryPolicy.DEFAULT_MAX_RETRIES, and the submit passes 0, with a comment explaining that a retried POST could store the expense twice.

So about two thirds of each method is shared boilerplate around a small part that is specific to each call. The cost is not only length. The detached-fragment guard in the error path exists in two copies, and someone who changes the message text or the timeout in one method could easily miss the other. The retry difference, which is the detail that matters most, is also buried in a repeated policy constructor instead of standing out as the one parameter that differs.

I want three small private helpers. The first shows the loading dialog and returns it. The second takes that dialog and returns the shared Response.ErrorListener. The third takes a StringRequest and a retry count, applies the 25-second policy and queues the request. Each method then reduces to getting the dialog, building its request with its own success listener and getParams, and handing both to the helpers.

I considered a bigger helper that takes a URL, a params map and a success callback and builds the whole StringRequest. The code argues against that. getParams in the submit request reads tv_expenses_date at send time and takes the other values from the fields onClick filled, and the dealer request reads user_id the same lazy way. Pulling the params into a map built when the request is created would change when the values are read. That timing is documented in the comments and is visible to the server. Keeping the anonymous subclasses in place keeps that timing exact.

For the same reason I do not share the success listeners. The dealer one has no detached-fragment guard and the submit one does. Merging them would either add a guard to the dealer path or drop it from the submit path, and both of those would change behaviour. The task is only about removing duplication, so the success listeners stay as they are.

The error-listener helper needs the dialog as a parameter marked final, because the anonymous listener it returns captures pd. The listener still calls getActivity() when the error arrives, not when it is built, because the call sits inside onErrorResponse. That keeps the detached check meaningful. I move the two comments from the dealer copy into the helper, since they now describe both paths, and I make the helper's doc comment say it serves both calls.

The queueing helper takes the retry count as an int. The dealer call passes DefaultRetryPolicy.DEFAULT_MAX_RETRIES and the submit call passes 0, as they do today. I keep each method's existing comment next to its call: the 25-second and default-retry note on the dealer side, and the no-retry warning on the submit side. Those comments stay true, because the helper still uses 25000 and DEFAULT_BACKOFF_MULT. getActivity() for the queue is still read at the moment the request is queued, inside the same method call as before.

The dialog helper keeps the call order exactly: construct, set title, set message, set non-cancelable, show, then return. The dialog is therefore already visible before the StringRequest is even built, just as it is now. Nothing about the order of network work changes. No import changes either, because ProgressDialog, Response, VolleyError, DefaultRetryPolicy, RequestQueue and App are all already imported and still used.

Take a concrete case. If the dealer load times out today, the first attempt waits up to 25000 ms and is retried DEFAULT_MAX_RETRIES times, with Volley's default backoff. Then the inline error listener checks getActivity(), dismisses pd and toasts the Volley error's text. With the helpers, the dealer request is built with dismissOnError(pd) and queued through enqueue(stringRequest, DefaultRetryPolicy.DEFAULT_MAX_RETRIES). That gives the same timeout, the same retries, the same dismissal and the same toast.

Now a submit that fails with a server error. Today the policy is DefaultRetryPolicy(25000, 0, DEFAULT_BACKOFF_MULT), so there is exactly one attempt, and the error listener dismisses and toasts. With the helper, enqueue(stringRequest, 0) builds that same policy, so the expense is still posted at most once.

Edge cases are the ones the current code already handles, and they now live in one place. A fragment that detaches before an error reply skips the dismiss and the toast in both paths. A fragment that detaches before a successful dealer reply still dismisses and parses, because that success listener is untouched. The public method add_details_other_expenses_master keeps its name and signature. Act_Home only constructs the fragment, so nothing outside the class is affected.

A test for this should focus on the request settings and the error path. It should check that the dealer request's retry policy reports DEFAULT_MAX_RETRIES and the submit request's reports zero, with a 25000 ms initial timeout on both. It should feed each request a VolleyError while attached and check that the dialog is dismissed and a toast appears. It should do the same while detached and check that nothing happens.

@@ -216,19 +216,45 @@
     }
 
     private void get_dealer_details() {
+        final ProgressDialog pd = showLoadingDialog();
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, Class_Global.Base_Url + "get_dealer_details", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                pd.dismiss();
+                ParseJSONDealerDetails(response);
+            }
+        }, dismissOnError(pd)) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                params.put("user_id", user_id);
+                return params;
+            }
+        };
+        // Each attempt may wait up to 25 seconds, with Volley's default retry count and backoff.
+        enqueue(stringRequest, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Shows the blocking loading dialog used by both server calls and returns it, so the
+     * caller's listeners can dismiss it.
+     */
+    private ProgressDialog showLoadingDialog() {
         final ProgressDialog pd = new ProgressDialog(getActivity());
         pd.setTitle(R.string.app_name);
         pd.setMessage("Wait while loading..!!");
         pd.setCancelable(false);
         pd.show();
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Class_Global.Base_Url + "get_dealer_details", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                pd.dismiss();
-                ParseJSONDealerDetails(response);
-            }
-        }, new Response.ErrorListener() {
+        return pd;
+    }
+
+    /**
+     * Error listener shared by both server calls: it dismisses the given dialog and toasts the
+     * Volley error.
+     */
+    private Response.ErrorListener dismissOnError(final ProgressDialog pd) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A reply for a detached fragment is dropped without touching the dialog.
@@ -239,19 +265,7 @@
                 // Shows the Volley error's own text rather than a fixed message.
                 Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("user_id", user_id);
-                return params;
-            }
         };
-        // Each attempt may wait up to 25 seconds, with Volley's default retry count and backoff.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                25000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestQueue requestQueue = App.getRequestQueue(getActivity());
-        requestQueue.add(stringRequest);
     }
 
     private void ParseJSONDealerDetails(String response) {
@@ -291,11 +305,7 @@
     }
 
     public void add_details_other_expenses_master() {
-        final ProgressDialog pd = new ProgressDialog(getActivity());
-        pd.setTitle(R.string.app_name);
-        pd.setMessage("Wait while loading..!!");
-        pd.setCancelable(false);
-        pd.show();
+        final ProgressDialog pd = showLoadingDialog();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Class_Global.Base_Url + "add_other_expense_details", new Response.Listener<String>() {
             @Override
@@ -308,16 +318,7 @@
                 pd.dismiss();
                 ParseSubmitResponse(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null) {
-                    return;
-                }
-                pd.dismiss();
-                Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
-            }
-        }) {
+        }, dismissOnError(pd)) {
             @Override
             protected Map<String, String> getParams() {
                 // The date is read again from the view at send time, not taken from the
@@ -341,8 +342,16 @@
             }
         };
         // No retry: a retried POST could store the same expense twice.
+        enqueue(stringRequest, 0);
+    }
+
+    /**
+     * Gives each attempt of the request 25 seconds, retries it maxRetries times with Volley's
+     * default backoff, and adds it to the app's request queue.
+     */
+    private void enqueue(StringRequest stringRequest, int maxRetries) {
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                25000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                25000, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue requestQueue = App.getRequestQueue(getActivity());
         requestQueue.add(stringRequest);
     }
